When the listing checks for product 88 fail, the failure message gives no clue why. It shows only a bare count or name mismatch, and expected and actual are swapped. A leftover row from an earlier run, a site that an earlier test never saved, or a lost restore all look the same.

Every count and order failure in the listing test should name the sites that the lookup actually returned, and show expected and actual the right way round. Someone reading a failed run can then tell which shared row is missing, duplicated or out of place.

The listing test calls getTestSites for product 88 three times. First with all three sites active. Then after the site named "New Name" is deactivated. Then after "New Test Site" is moved to product 87. Each time it asserts the array length and then the name at each index. Every one of these checks uses bare two-argument assertEquals with the value under test first, for example assertEquals(ts.length, 3) and assertEquals(ts[0].getName(), name2). JUnit reads the first argument as the expected value, so a failure message states the fixed constant as the actual result and the real result as the expectation. No message says what the lookup returned.

This matters here more than in most tests. The method depends on rows left in the shared database by testInsertSave, testUpdateSave and testLongName, and on nothing cleaning them up afterwards. Several different faults end in the same length assertion: a run that saved a second "New Test Site" row, an update test that never moved its site into product 88, or an earlier failure that left "New Name" deactivated or a site stuck in product 87. Today each of these reports only something like expected:<4> but was:<3>, and the numbers are reversed. The reader then has to query the database by hand to find out which row is wrong.

Take a concrete case. A second run leaves two "New Test Site" rows, so the first lookup returns four sites. Today the message is "expected:<4> but was:<3>". With the change it becomes "Unexpected count of active sites in product 88: [New Name, New Test Site, New Test Site, This is a really long name of a Test Site AlphaTestSiteNameThatI] expected:<3> but was:<4>". The duplicate is plain to see.

A second case: the restoring save of the second step never happened in an earlier run, so "New Name" is still inactive. The first lookup then returns two sites. The new message lists exactly "New Test Site" and the long name, which points straight at the missing reactivation.

I want one small private helper that turns a TestSite array into a bracketed, comma-separated list of getName values. Each of the three lookups then builds a single description string from it, and that string goes into every count and order assertion of that step. The helper returns "null" for a null array, so it is safe even though assertNotNull comes first. I use StringBuffer and a plain loop to stay within what the file's JUnit 3 era style already implies. I considered relying on toString, since the insert test expects it to return the name. That would make these messages depend on the very behaviour another test checks, and calling getName directly keeps the helper's meaning obvious.

I also considered asserting the full name list as one string in place of the separate checks. That would merge several checks into one and blur which condition failed. The checks should not be loosened, so every existing assertion stays. Each one gains a message and has its arguments put in expected-then-actual order, which compares exactly the same values. The assertNotNull calls also gain messages naming the product or the change just made. The description for the second and third lookups says which change was just made: deactivating the first site, or moving the second site to product 87. The same listing then reads correctly in context. Those descriptions quote the expected names name2 and name1. By the point they are built, the earlier order assertions have already established that ts[0] and ts[1] hold those names.

Nothing about the flow changes. The restoring saves run at the same points and still only when the preceding assertions pass, so the existing comment about reactivation stays accurate. No production class is touched, and the suite that registers this class is unaffected.

To confirm the messages, I can force a failure against a database whose rows are in a known wrong state, such as a deactivated "New Name". The report should show the actual listing, and with the arguments swapped it should show the expected count of 3 as expected and the real count as actual. On a clean database the test passes exactly as before.

@@ -131,11 +131,12 @@
         // The expected order, "New Name", "New Test Site", then the long name, is alphabetical by
         // name.
         TestSite[] ts = TestSite.getTestSites(connection, productId, active);
-        assertNotNull(ts);
-        assertEquals(ts.length, 3);
-        assertEquals(ts[0].getName(), name2);
-        assertEquals(ts[1].getName(), name1);
-        assertEquals(ts[2].getName(), name3);
+        assertNotNull("getTestSites returned null for active sites in product " + productId, ts);
+        String found = "active sites in product " + productId + ": " + namesOf(ts);
+        assertEquals("Unexpected count of " + found, 3, ts.length);
+        assertEquals("Unexpected order of " + found, name2, ts[0].getName());
+        assertEquals("Unexpected order of " + found, name1, ts[1].getName());
+        assertEquals("Unexpected order of " + found, name3, ts[2].getName());
 
         // Deactivating the first site drops it from the active list; it is reactivated afterwards,
         // but only if the assertions before that pass, because a failing assertion throws before
@@ -144,10 +145,12 @@
         ts[0].save(connection);
 
         TestSite[] ts2 = TestSite.getTestSites(connection, productId, active);
-        assertNotNull(ts2);
-        assertEquals(ts2.length, 2);
-        assertEquals(ts2[0].getName(), name1);
-        assertEquals(ts2[1].getName(), name3);
+        assertNotNull("getTestSites returned null after deactivating '" + name2 + "'", ts2);
+        found = "active sites in product " + productId + " after deactivating '" + name2 + "': "
+                + namesOf(ts2);
+        assertEquals("Unexpected count of " + found, 2, ts2.length);
+        assertEquals("Unexpected order of " + found, name1, ts2[0].getName());
+        assertEquals("Unexpected order of " + found, name3, ts2[1].getName());
         ts[0].setActive(true);
         ts[0].save(connection);
 
@@ -157,13 +160,34 @@
         ts[1].save(connection);
 
         TestSite[] ts3 = TestSite.getTestSites(connection, productId, active);
-        assertNotNull(ts3);
-        assertEquals(ts3.length, 2);
-        assertEquals(ts3[0].getName(), name2);
-        assertEquals(ts3[1].getName(), name3);
+        assertNotNull("getTestSites returned null after moving '" + name1 + "' to product 87", ts3);
+        found = "active sites in product " + productId + " after moving '" + name1
+                + "' to product 87: " + namesOf(ts3);
+        assertEquals("Unexpected count of " + found, 2, ts3.length);
+        assertEquals("Unexpected order of " + found, name2, ts3[0].getName());
+        assertEquals("Unexpected order of " + found, name3, ts3[1].getName());
         ts[1].setProductId(88);
         ts[1].save(connection);
     }//end testGetTestSites
+
+    /**
+     * Lists the names of the given sites, so that assertion messages show which sites a lookup
+     * actually returned.
+     */
+    private static String namesOf(TestSite[] sites) {
+        if (sites == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < sites.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(sites[i].getName());
+        }
+        sb.append("]");
+        return sb.toString();
+    }//end namesOf
 
 
     //TEST TestSite.getTestSite(Connection, int)
